The add review screen is harder to maintain than it needs to be. The handler for the options menu does everything in one nested block: it reads the inputs, fills in the review, sends it and deals with success or failure. The rule for what counts as the review text is also written out twice, once for the length warning and once for the text that is sent, so the two can drift apart. Please simplify this so each step is readable by itself and the text rule lives in one place. Users and calling screens should notice no difference.

The menu handler is where most of this screen's weight sits. Inside the branch for `R.id.action_addNewReview` it reads the text field, disables the item, fills a `GroupReview` setter by setter, starts the request, and then defines an anonymous `Continuation` whose body tracks an event, shows a toast, sets the result, finishes, or opens an error dialog. Each step is simple, but they are nested so deeply that the success path sits inside a condition, inside a method, inside an anonymous class, inside two more conditions.

The second problem is a real duplication. The text watcher computes `addNewReviewTxt.getText().toString().trim()` to decide on the length warning, and the add action computes the same expression to get the content it sends. These are meant to be one notion, the review text as the server will receive it. If someone later changes only one of them, the warning starts judging a different string from the one that is submitted.

So I start by giving that expression one home, `getTrimmedReviewText`, and use it from both sides. The watcher keeps its comparison at `>= 1000` and keeps setting the same message; only the source of the string changes. The constant appears once, in that condition, so I see no gain in naming it as part of this work.

The watcher currently guards against `addNewReviewTxt` and its text being null before measuring. I drop those guards. The callback belongs to a listener registered on that very field, so by the time it fires the field must exist, and an `EditText` that has been constructed returns its editable text. The add action already reads the field with no such guard, so a shared helper without it matches what the sending side relies on today.

Two inputs make the text rule concrete. With 1000 letters typed, the present condition measures 1000 after trimming and sets the error; the new one gets the same string from the helper, measures 1000 and sets it too. With 999 letters and a trailing space, trimming leaves 999, so neither form sets anything. For the sending side, a field holding "  Great group  " yields the content "Great group" before and after.

Next comes the construction of the review. I move the setters into `buildReviewFromInput`, which takes the network id from `getNetworkId`, the content from the text helper, the name from `currentUser` and the rating from the bar. The call to `addNewReview` then takes that result and the access token directly. Java evaluates arguments from left to right, so the review is still complete before the token is read, which is the order the separate statements give now.

There is one small shift in timing to check. At present the text is captured in `ReviewText` before the item is disabled; afterwards it is read while the review is being built. All of that happens within one synchronous pass through the handler on the UI thread, and disabling a menu item or clearing an error message does not alter what the field contains. The user cannot type in between, so the content sent is the same.

For the outcome I let the `then` method do nothing but call `handleAddReviewResponse` with the task and the item, and return null. That method re-enables the item first, chooses between success and failure, and applies `Utilities.setSlidingInOut` last, which is exactly the present order. The call stays inside the continuation, so it runs on whichever executor the continuation is given, and anything it throws surfaces at the same point as now.

The two outcomes become `finishAfterReviewAdded` and `showAddReviewError`. The first tracks "Review a Support Group", shows the toast, sets `RESULT_OK` with the activity's own intent and finishes. The second shows the dialog with the message taken from the task's error. I write the condition in its positive form, `isFaulted()`, with the branches swapped, because that reads more naturally than a negation followed by an else.

That condition has an edge I want to preserve deliberately. The present test is `!task.isFaulted()`, so a cancelled task, which is not faulted, goes down the success path. With the branches swapped it still does: only a faulted task reaches the dialog. Whether cancellation should count as success is a fair question, but answering it would alter behaviour, and this work is meant to leave behaviour alone. It also means `getError()` is asked for only when the task is faulted, as today.

With the add branch shorter, the `result` variable no longer earns its place. It starts as true and changes only when the base class is consulted, so I return the base class's answer directly from that branch and return true at the end. An id handled by the add branch gives true under both forms, and an unknown id for which the base class answers false gives false under both. The comment that explains the variable goes with it, and a short one at the final return says what true means there.

I consider moving the whole submission out of the handler, including the connectivity check, and leaving only a dispatch. I prefer not to: once the review construction and the response handling are elsewhere, what remains is a short sequence of disabling the item, checking the connection and starting the request, and it reads well where it stands. A separate presenter or listener class would be heavier still, since nearly every step touches the activity, its views or its result.

Nothing changes for callers. `ActivityCreateGroupProfile` and `ActivityReviewPage` start this screen with an intent naming the class, and the review page's test uses `NETWORK_ID` as an extra key; neither depends on how the handler is organised. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from `ActivityBase`, though a compile will settle that.

A test for this should pin behaviour and not structure. It should check that padded text is sent trimmed, that the warning appears at 1000 trimmed characters and not at 999 plus a space, and that the review carries the id, name and rating. For the response, a completed task should give `RESULT_OK` and a finished activity, while a faulted one should leave it open with the item enabled and the error's message in the dialog. A case for an unhandled menu id should confirm that the base class's answer is passed through.

@@ -84,8 +84,7 @@
                 // Only sets an error message; nothing here truncates the text or blocks the add
                 // action. Example: 1000 letters trigger it, but 999 letters plus a trailing space
                 // do not, because the text is trimmed first.
-                if(addNewReviewTxt!=null && addNewReviewTxt.getText()!=null
-                        && addNewReviewTxt.getText().toString().trim().length()>= 1000) {
+                if(getTrimmedReviewText().length()>= 1000) {
                     addNewReviewTxt.setError(getResources().getString(R.string.review_max_length_msg));
                 }
             }
@@ -107,6 +106,23 @@
         return getIntent().getStringExtra(NETWORK_ID);
     }
 
+    // The review text without surrounding whitespace. The length warning and the review that is
+    // sent both use this, so they always judge the same string.
+    private String getTrimmedReviewText() {
+        return addNewReviewTxt.getText().toString().trim();
+    }
+
+    // Fill a review from the intent, the input views and the logged-in user
+    private GroupReview buildReviewFromInput() {
+        final GroupReview newReview = new GroupReview();
+        newReview.setNetworkId(getNetworkId());
+        newReview.setReviewContent(getTrimmedReviewText());
+        newReview.setUsername(currentUser.getUserName());
+        // The bar's float rating, 5 unless the user changed it.
+        newReview.setReviewRating(ratingBarForAdd.getRating());
+        return newReview;
+    }
+
     // Create menu by inflating
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -119,13 +135,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Stays true for the add and home branches; only other items take the base class's answer.
-        boolean result = true;
         final int id = item.getItemId();
         Log.d(TAG, "onOptionsItemSelected id="+id);
         if (id == R.id.action_addNewReview) {
             // Add a new review for the group
-            final String ReviewText = addNewReviewTxt.getText().toString().trim();
             // Disabled so further taps cannot send duplicates while the request is pending. The
             // offline branch or the continuation turns it back on.
             item.setEnabled(false);
@@ -135,36 +148,15 @@
             // First need to check if user has internet connection
             if(toeController.isConnectedToInternet(ActivityAddReview.this)) {
 
-                GroupReview newReview = new GroupReview();
-                newReview.setNetworkId(getNetworkId());
-                newReview.setReviewContent(ReviewText);
-                newReview.setUsername(currentUser.getUserName());
-                // The bar's float rating, 5 unless the user changed it.
-                newReview.setReviewRating(ratingBarForAdd.getRating());
-
                 // The request is asynchronous; this method returns before the outcome is known.
-                Task<Void> response = toeController.addNewReview(newReview, currentUser.getAccessToken());
+                Task<Void> response = toeController.addNewReview(buildReviewFromInput(), currentUser.getAccessToken());
                 // Runs on the UI thread executor so the toast, dialog, result and finish can touch
                 // the activity.
                 response.continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
 
-                        item.setEnabled(true);
-
-                        if (!task.isFaulted() ) {
-                            mixpanel.track("Review a Support Group");
-                            Toast.makeText(ActivityAddReview.this, R.string.add_review_successfully, Toast.LENGTH_SHORT).show();
-                            final Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // The activity stays open with the item re-enabled, so the user can
-                            // retry.
-                            CustomAlertDialog.displayNormalOKAlertDialog(R.string.addReview_failed_dialog_title, task.getError().getMessage(), ActivityAddReview.this);
-                        }
-
-                        Utilities.setSlidingInOut(ActivityAddReview.this);
+                        handleAddReviewResponse(task, item);
 
                         return null;
                     }
@@ -187,10 +179,40 @@
 
         } else {
             Log.d(TAG, "else");
-            result = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
 
-        return result;
+        // The add and home actions are consumed here.
+        return true;
+    }
+
+    // Handles the outcome of the add request. It touches the menu and the activity, so it must be
+    // called on the UI thread.
+    private void handleAddReviewResponse(final Task<Void> response, final MenuItem item) {
+        item.setEnabled(true);
+
+        if (response.isFaulted()) {
+            showAddReviewError(response.getError());
+        } else {
+            finishAfterReviewAdded();
+        }
+
+        Utilities.setSlidingInOut(this);
+    }
+
+    // Tracks and announces the new review, then closes the activity with RESULT_OK
+    private void finishAfterReviewAdded() {
+        mixpanel.track("Review a Support Group");
+        Toast.makeText(this, R.string.add_review_successfully, Toast.LENGTH_SHORT).show();
+        final Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows why the review was not added. The activity stays open with the item re-enabled, so the
+    // user can retry.
+    private void showAddReviewError(final Exception error) {
+        CustomAlertDialog.displayNormalOKAlertDialog(R.string.addReview_failed_dialog_title, error.getMessage(), this);
     }
 
     @Override
